The banner tests share the DataHelper singleton but only restore part of it. Before each test, only the game-banner flag and the counter are reset. The VIP flag and the hide-adver setting are left however the previous test left them. If the VIP check fails before switching VIP back off, every later banner test sees a VIP user and reports "hidden". The game-banner test also leaves its flag on for whatever runs next. Each test should start from one complete, documented singleton state and leave nothing behind, so the results do not depend on test order.

The setup method builds the screen and then writes two values into the shared singleton: `setGameBannerVisible(false)` and `bannerCount = 0`. Its comment says this is done "rather than relying on whatever an earlier test left behind". That promise only covers two of the four things the tests touch. The VIP check sets `isVip` directly, and the channel check calls `setNeedAdjustHideAdver`. Neither value is reset anywhere outside the test that changes it.

The VIP test sets `isVip = true`, makes two assertions, and only then sets `isVip = false`. If either assertion fails, the reset line never runs and the singleton keeps a VIP user. setupBanner checks VIP before anything else, so every later test that expects a promotion title would read "hidden" instead. One failure would then show up as several unrelated failures, and which tests are hit depends on JUnit's method order, not on the code under test.

The hide-adver setting has the same weakness from the other side. The VIP test's first huawei pass is expected to be hidden before that test ever calls `setNeedAdjustHideAdver(false)`. So the test assumes the setting starts on. Nothing guarantees that. It holds only because the setting is probably on by default, and because the same test switches it back on at its end. If that test stops between turning the setting off and turning it back on, the setting stays off for everything after it.

The game-banner test switches the game flag on and never switches it off. Within this class the next setup fixes that. A different test class that touches the same singleton later in the run would still inherit a visible game banner, because no setup here runs for it.

I want one place that states the complete starting state and applies it: VIP off, hide-adver setting on, game banner off, counter zero. The existing setup and a new `@After` method both call it. The after-hook is what makes a failed assertion harmless: JUnit runs it even when the test body throws. The before-hook keeps the class safe against state left by other classes.

I considered wrapping the VIP section in try/finally instead. That fixes only the one flag in the one test, leaves the hide-adver setting and the game flag alone, and spreads cleanup logic across test bodies that should read as plain assertions. A shared reset covers all of it without reshaping the tests.

I also have to decide when the reset runs relative to `Robolectric.setupActivity`. Today the two values are written after the screen is built. That is probably deliberate: building the activity may already run a setupBanner pass and move the counter, and zeroing it afterwards wipes that out. I keep that, but also reset once before building, so any banner work the screen does while being set up sees a non-VIP user with the setting on, not a leftover state. Running the reset twice costs nothing: each call just writes four fields.

The hide-adver setting is reset to true, not false, because the channel check requires it on at the start. The VIP test ends by setting it to true anyway, so the other tests already get true whenever they happen to run after that test. The default only makes that explicit. The rotation tests never set a channel. Robolectric gives each test a fresh package manager, so the channel meta-data written by `setChannel` probably does not carry over and needs no reset.

For example, suppose the VIP test's first assertion fails while `isVip` is true. Today the install test runs next with `bannerCount` reset to 0 but `isVip` still true. Its `banner()` call reports "hidden" for the VIP reason, not the installed-package reason, and the expected counter of 1 stays at 0. Its assertions then fail for a reason that has nothing to do with installed packages. After the change, the after-hook sets `isVip` back to false, and the setup sets it to false again. The install test sees counter 0, VIP off, and hides only because the package is installed. The counter moves to 1, as the test expects.

A second example is the game-banner test running last in the class, followed by another class that uses DataHelper. Today that class starts with the game flag on. After the change, the after-hook turns it off and zeroes the counter, which the game test left at 0 anyway.

The comments need to follow. The file header says each test starts "with the game-banner flag off and the counter at zero". That is now incomplete, so it should list all four values and say they are restored afterwards. The setup's comment should explain why the reset happens both before and after building the screen. In the VIP test, the manual `isVip = false` still has to stay, because the same test goes on to the channel check and needs VIP off. Its comment should say the after-hook covers the case where an assertion stops the test first. The channel comment should say the setting starts on because setup puts it there, and that the test leaves it on.

No assertion changes and none is dropped. The counters, titles and visibility values the tests check stay exactly as they are, because each test already expected to start from this state. The change only makes that state guaranteed instead of assumed, and it needs one new import, `org.junit.After`.

@@ -1,8 +1,10 @@
 /*
  * Checks, through RiJiListActivity.setupBanner, which banner the screen's banner container ends up
  * showing and how the shared DataHelper singleton steers that choice. Each test starts from a
- * freshly set-up activity with the game-banner flag off and the counter at zero. It then changes
- * one input (VIP flag, channel meta-data, counter, an installed package or the game flag) and
+ * freshly set-up activity with VIP off, the hide-adver setting on, the game-banner flag off and
+ * the counter at zero; the same values are put back after each test, so what one test leaves in
+ * the singleton cannot reach the next, even when it stops at a failed assertion. A test then
+ * changes one input (VIP flag, channel meta-data, counter, an installed package or the game flag) and
  * reads either "hidden" or the banner title. The counter selects the house promotion and moves
  * forward on calls that reach the rotation, so the order of calls inside a test decides what it
  * sees.
@@ -24,6 +26,7 @@
 import cn.albedor.primarymath.mathcourse.R;
 import cn.albedor.primarymath.mathcourse.riji.activity.RiJiListActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -39,13 +42,35 @@
     FrameLayout area;
 
     /**
-     * DataHelper.getInstance() hands back one shared object, so the game flag and counter are set
-     * here rather than relying on whatever an earlier test left behind.
+     * DataHelper.getInstance() hands back one shared object, so every value these tests change in
+     * it is set here rather than relying on whatever an earlier test left behind. It is set before
+     * the screen is built, so the screen is set up under the same state, and again afterwards, so
+     * whatever the setup itself may have done to the counter is wiped.
      */
     @Before
     public void openScreen() {
+        resetSharedState();
         screen = Robolectric.setupActivity(RiJiListActivity.class);
         area = screen.bannerContainer;
+        resetSharedState();
+    }
+
+    /**
+     * Puts the singleton back as the next test, or the next test class, expects to find it, even
+     * when this test stopped at a failed assertion before undoing its own changes.
+     */
+    @After
+    public void restoreSharedState() {
+        resetSharedState();
+    }
+
+    /**
+     * VIP off, the hide-adver setting on (the channel check expects it on until it turns it off
+     * itself), the game banner off and the counter at zero.
+     */
+    void resetSharedState() {
+        DataHelper.getInstance().isVip = false;
+        DataHelper.getInstance().setNeedAdjustHideAdver(true);
         DataHelper.getInstance().setGameBannerVisible(false);
         DataHelper.getInstance().bannerCount = 0;
     }
@@ -74,15 +99,18 @@
     @Test
     public void vipHidesFirstThenTheListedChannelsWhereTheSettingSays() {
         // VIP is checked first: the banner is hidden and the counter stays at 0, so a VIP pass
-        // does not use up a rotation turn.
+        // does not use up a rotation turn. The flag is switched back off here so the rest of the
+        // test can reach the channel check; if an assertion stops the test first, the @After
+        // method switches it off instead.
         DataHelper.getInstance().isVip = true;
         assertEquals("hidden", banner());
         assertEquals(0, DataHelper.getInstance().bannerCount);
         DataHelper.getInstance().isVip = false;
 
-        // For this channel the banner stays hidden until setNeedAdjustHideAdver(false), and then
-        // the first house promotion appears. The other channel is hidden again once the setting is
-        // back on.
+        // The setting starts on, as openScreen leaves it, so for this channel the banner stays
+        // hidden until setNeedAdjustHideAdver(false), and then the first house promotion appears.
+        // The other channel is hidden again once the setting is back on, and the setting is left
+        // on, the state every test starts from.
         setChannel("huawei");
         assertEquals("hidden", banner());
         DataHelper.getInstance().setNeedAdjustHideAdver(false);
